The delivery card mishandles details that are missing from the order. Without an address the bottom row reads "null - null", and when only the title or the text is missing, the other half appears beside "null" or a dangling dash. A missing status title or description leaves an empty line, and an arrival time made only of spaces draws an empty badge. The card should show only the details it has, treating blank values as missing, and drop the bottom row and its divider when neither address nor arrival badge remains. Complete orders must look as they do today.

The worst defect is in the address row. Its text is the template "${deliveryStatus.address?.addressTitle} - ${deliveryStatus.address?.addressText}". A Kotlin string template does not skip a null; it writes the word null. The safe calls therefore prevent a crash but hand the customer a piece of debug output instead of an address.

The header comment makes this more clearly a bug than a design choice. It says that DeliveryTrackingCard turns nulls into empty text or zero so that the card still lays out. The title and description follow that with orEmpty, and completedStages follows it with orZero. The address is the one value in these lines that breaks the promise.

Concrete values show the range. With addressTitle "Home" and addressText "Main Street 5", the row reads "Home - Main Street 5", which is right. With address null it reads "null - null". With only the title null it reads "null - Main Street 5", and with the title an empty string it reads " - Main Street 5", where the dash separates nothing.

The obvious small fix is to put orEmpty on both halves, as the title does. That only removes the word null. A null address would then read " - ", and a missing title would still leave a leading dash. The separator belongs between two parts that both exist, so whether it appears has to depend on which parts survive, and two independent fallbacks inside a fixed template cannot express that.

I therefore collect the two halves with listOfNotNull, keep those that are not blank, and join them with " - ". Two present halves give exactly the string that the template gives today. One present half stands alone without a dash, so the third example becomes "Main Street 5", as does the fourth. No halves give an empty string, which the card can test. I do not trim the halves, because that would alter text that is displayed correctly now.

An empty address raises the next question, which is what the row is for at that point. The divider and the Row are composed unconditionally, so a status with no address and no badge would show a line with an empty padded strip beneath it. That is better than "null - null" but still looks broken. When both texts are empty I leave out the divider and the Row together. The 16dp Spacer above them stays, so the progress bar keeps a margin to the bottom edge of the card.

To make that decision, the card needs to know whether the badge will appear before it composes the row. Today that condition sits inside the Row, as slotType == 2 combined with a non-empty estimatedArrivalTime. Repeating it outside would leave two copies that could drift apart. I move it into a private helper that returns the badge text, or an empty string when there is no badge. The row and the badge then both depend on the same value, and the rule that only slot type 2 gets a badge is unchanged.

The badge has a small flaw of its own. isNotEmpty is true for a string of spaces, so slotType 2 with estimatedArrivalTime "  " draws a pzBlue100 box with nothing readable in it. With isNotBlank in the helper the same input gives an empty string and no box. A value such as "18:00 - 19:00" passes both checks and is shown as before. Once the condition is written this way, the orFalse extension has no remaining use here, so its import goes as well.

The case that needs care is a badge without an address. It is tempting to skip the address PzText whenever its text is empty, but that element carries weight(1f). Without it the badge would be the only child of a Row arranged with SpaceBetween, which places a single child at the start, so the badge would jump to the left edge. The row would also lose the element whose 12dp vertical padding sets its height. I keep the PzText and pass it the empty string, so the badge stays at the end. Compose gives an empty text one line of height, and PzText probably just wraps the platform text, so the row should keep its usual height, but that is worth confirming in a preview.

The status title and description have a milder form of the same problem. orEmpty avoids the word null, but each PzText is composed anyway and reserves a line. With statusTitle "On the way" and statusDescription null, the column is two lines tall and the second is empty, so the title sits above the middle of the text block. Composing each text only when it is not blank makes the column one line tall in that case. If both are missing the column is empty, which Compose handles without trouble.

I use "not blank" as the test for presence throughout, because mixing isNotEmpty and isNotBlank would give the same whitespace value different treatment in different parts of one card. A status with only spaces for a description, a title or an address half now behaves like one where the field is absent. Anything with visible characters is passed on unchanged, including surrounding spaces.

The two helpers are private extensions on MarketOrderDeliveryStatus in this file rather than members of the response class. The dash and the slot type rule concern how this card presents an order, not what the response contains. The signature of DeliveryTrackingCard stays as it is, so callers pass the same arguments. The header comment has to follow, since missing texts are now left out instead of becoming empty text, while a missing status still counts as zero completed stages through orZero.

A Compose UI test on the card should pin the visible results, since the helpers are private. A full address should show "Home - Main Street 5". A status with only addressText should show exactly "Main Street 5", and one with only addressTitle should show exactly "Home". A null address should leave no node containing "null". An address whose halves are both blank should behave like a null one.

The badge and the row need their own cases. Slot type 2 with "18:00 - 19:00" and no address should show that time at the end of the row, which a bounds check can confirm. Slot type 2 with only spaces should show no badge, and neither should slot type 1 with a valid time. With neither an address nor a badge, the card should be shorter than the same card with an address, because the divider and row are gone. A null description should leave just the title in the text column.

@@ -2,8 +2,9 @@
  * Renders a card summarizing a market order's delivery: a status icon with title and description,
  * an arrow button for details, a staged progress bar, and an address line with an optional
  * arrival-time badge. DeliveryTrackingCard reads every value from the passed
- * MarketOrderDeliveryStatus and turns nulls into empty text or zero, so the card still lays out
- * when fields are missing. It keeps no state of its own, and its only interaction is calling
+ * MarketOrderDeliveryStatus. Missing or blank texts are left out, the address row goes together
+ * with its divider when it has nothing to show, and a missing status counts as zero completed
+ * stages. It keeps no state of its own, and its only interaction is calling
  * onOpenDetailSelected from the arrow button.
  */
 package tr.com.seldefen.pazarama.market.ui.home.composables
@@ -35,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tr.com.seldefen.pazarama.composables.texts.PzText
-import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.extensions.orZero
 import tr.com.seldefen.pazarama.market.composables.CircularIconButton
 import tr.com.seldefen.pazarama.market.composables.MultiStageProgressBar
@@ -52,6 +52,20 @@
 import tr.com.seldefen.pazarama.theme.pzTypography
 import tr.com.seldefen.pazarama.theme.pzWhite
 import tr.com.seldefen.pazarama.theme.lightBackground
+
+// Joins the address title and text with a dash. A missing or blank half is skipped along with the
+// dash, so the result is empty when there is no address to show at all.
+private fun MarketOrderDeliveryStatus.joinedAddressLine(): String =
+    listOfNotNull(address?.addressTitle, address?.addressText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
+
+// The estimated arrival time badge is only shown for slot type 2. Any other slot type, and a
+// missing or blank arrival time, gives an empty text, which means no badge.
+private fun MarketOrderDeliveryStatus.arrivalBadgeText(): String {
+    val arrivalTime = estimatedArrivalTime.orEmpty()
+    return if (slotType == 2 && arrivalTime.isNotBlank()) arrivalTime else ""
+}
 
 @Composable
 fun DeliveryTrackingCard(modifier: Modifier = Modifier, deliveryStatus: MarketOrderDeliveryStatus, onOpenDetailSelected: () -> Unit) {
@@ -85,10 +99,16 @@
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                        // orEmpty shows a missing title or description as an empty line rather
-                        // than the word null.
-                        PzText(text = deliveryStatus.statusTitle.orEmpty(), style = pzTypography.headlineSmall, color = pzBlue500)
-                        PzText(text = deliveryStatus.statusDescription.orEmpty(), style = pzTypography.bodySmall, color = pzLightOnSurface)
+                        // A missing or blank title or description takes no line, so the text that
+                        // is present does not share the column with an empty one.
+                        val title = deliveryStatus.statusTitle.orEmpty()
+                        val description = deliveryStatus.statusDescription.orEmpty()
+                        if (title.isNotBlank()) {
+                            PzText(text = title, style = pzTypography.headlineSmall, color = pzBlue500)
+                        }
+                        if (description.isNotBlank()) {
+                            PzText(text = description, style = pzTypography.bodySmall, color = pzLightOnSurface)
+                        }
                     }
                 }
                 // Padding is applied after size, so the button gets a 38dp by 32dp content area
@@ -113,31 +133,35 @@
             // a status missing from the response draws the bar with no completed stages.
             MultiStageProgressBar(modifier = Modifier.padding(horizontal = 12.dp), completedStages = MarketOrderStatusEnum.fromValue(deliveryStatus.status.orZero())?.progress().orZero())
             Spacer(modifier = Modifier.height(16.dp))
-            HorizontalDivider(thickness = 1.dp, color = pzLightOutline)
-            // IntrinsicSize.Max fixes the row height to its tallest child, the padded address
-            // text, so the badge's fillMaxHeight below can stretch its background over the full
-            // row height.
-            Row(horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)) {
-                // The weight keeps the address from taking the badge's width, and a single line
-                // with an ellipsis truncates long addresses instead of growing the row.
-                PzText(text = "${deliveryStatus.address?.addressTitle} - ${deliveryStatus.address?.addressText}", style = pzTypography.bodySmall, color = pzLightOnSurface,modifier = Modifier
-                    .padding(start = 12.dp,end = 4.dp, top = 12.dp, bottom = 12.dp)
-                    .weight(1f),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // The estimated arrival time badge is only shown for slot type 2
-                if (deliveryStatus.slotType == 2 && deliveryStatus.estimatedArrivalTime?.isNotEmpty().orFalse()) {
-                    // orFalse turns a null arrival time into false, so a null or empty value hides
-                    // the badge just as any slot type other than 2 does.
-                    Box(modifier = Modifier
-                        .background(pzBlue100)
-                        .fillMaxHeight()
-                        .padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
-                        // The headline style is kept but shrunk to 12sp, and one line stops the
-                        // badge from raising the row height that IntrinsicSize.Max sets.
-                        PzText(text = deliveryStatus.estimatedArrivalTime.orEmpty(), style = pzTypography.headlineSmall.copy(fontSize = 12.sp), color = pzBlue200, maxLines = 1,)
+            val addressLine = deliveryStatus.joinedAddressLine()
+            val arrivalTime = deliveryStatus.arrivalBadgeText()
+            // Without an address and a badge the row has nothing to show, so it is left out with its
+            // divider, and the spacer above serves as the bottom margin of the card.
+            if (addressLine.isNotEmpty() || arrivalTime.isNotEmpty()) {
+                HorizontalDivider(thickness = 1.dp, color = pzLightOutline)
+                // IntrinsicSize.Max fixes the row height to its tallest child, the padded address
+                // text, so the badge's fillMaxHeight below can stretch its background over the full
+                // row height.
+                Row(horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max)) {
+                    // The weight keeps the address from taking the badge's width, and a single line
+                    // with an ellipsis truncates long addresses instead of growing the row. An empty
+                    // address is still composed, because its weight holds the badge at the end.
+                    PzText(text = addressLine, style = pzTypography.bodySmall, color = pzLightOnSurface,modifier = Modifier
+                        .padding(start = 12.dp,end = 4.dp, top = 12.dp, bottom = 12.dp)
+                        .weight(1f),
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    if (arrivalTime.isNotEmpty()) {
+                        Box(modifier = Modifier
+                            .background(pzBlue100)
+                            .fillMaxHeight()
+                            .padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+                            // The headline style is kept but shrunk to 12sp, and one line stops the
+                            // badge from raising the row height that IntrinsicSize.Max sets.
+                            PzText(text = arrivalTime, style = pzTypography.headlineSmall.copy(fontSize = 12.sp), color = pzBlue200, maxLines = 1,)
+                        }
                     }
                 }
             }
